The picture answer grid always lays out its choices in two columns. Screens that show a different number of picture answers, such as three, four or six, cannot pick a layout that suits them. They would have to dig out and replace the view's layout manager, which also loses the view's own setup. The view should offer a simple way to choose how many columns the choices use, and a way to read the current number. Two columns stays the default so existing screens look the same, and a column count below one is rejected with a clear message.

Today the constructor builds the grid with `new GridLayoutManager(context, 2)` and hands it straight to `setLayoutManager`, so no reference to it is kept. The literal 2 is the only place the column count appears. The class comment above the package line describes the view as a two-column grid. Nothing on `PictureView` lets a caller change the count. The game screen binding exposes the view as `vAnswerPicture`, so a screen can reach it, but only by calling `getLayoutManager()`, casting, and hoping it is still a `GridLayoutManager`.

The need follows from the view's own job: it lays out however many choices `setData` receives. The list is cleared and refilled, and an empty one is allowed, so the number of choices already varies. With three or six pictures, two columns is not always the best fit, and the screen that knows the count should be able to say so.

I want to keep the `GridLayoutManager` in a private final field, set once in the constructor, and name the default in a public constant `DEFAULT_COLUMN_COUNT` equal to 2. The constructor then uses that constant instead of the bare literal. `setColumnCount(int)` forwards to `gridLayoutManager.setSpanCount`, and `getColumnCount()` returns `gridLayoutManager.getSpanCount()`. `GridLayoutManager.setSpanCount` already does nothing when the count is unchanged and asks for a new layout otherwise, so I need no notify call on the adapter. The answers list and the adapter's `inputEnabled` flag are untouched. Changing the columns in the middle of a round does not re-enable input the way `setData` does.

One alternative is to pick the column count automatically from the size of the list in `setData`, for example one column for a single answer. That would change what every existing screen shows and would guess at layout choices that belong to the screen. Another is a custom XML attribute read from the `AttributeSet` in the constructor. That needs a styleable resource this class cannot define alone. An explicit setter keeps the current look by default and lets each screen opt in.

For values below 1 I throw an `IllegalArgumentException` whose message names the rejected value, for example "Column count must be at least 1, was 0". `GridLayoutManager` would reject such a value too. Checking it here means the message speaks of columns, the word this view uses, and the check happens before the layout manager is touched. Large values are allowed. With more columns than choices, the extra cells simply stay empty.

Examples. Today a screen that calls `setData` with four answers always gets a 2-by-2 grid, and six answers give three rows of two. With the change and no new calls, `getColumnCount()` returns 2 and both cases look exactly as before. After `setColumnCount(3)`, six answers give two rows of three and four answers give one full row plus a row with one picture. `setColumnCount(0)` throws and leaves the count at whatever it was.

One edge case: if some caller later replaces the layout manager through `setLayoutManager`, the stored field no longer drives the grid, and the new methods would act on a manager that is not attached. Nothing in the program probably does that today. I note it in the setter's comment rather than guard against it, since the view sets up its own layout manager. The field is assigned in the constructor, just after `setNestedScrollingEnabled(false)` and before anything else can call the new methods, so it is never null when they run. The class comment at the top has to change, because "two-column grid" becomes only the default.

A test should pin down that a new view reports 2 columns, and that `setColumnCount(4)` makes `getColumnCount()` return 4 and `getLayoutManager()` report a span count of 4. It should check that 0 and negative values throw and leave the previous count in place, and that a call to `setData` afterwards keeps the chosen count and still turns `inputEnabled` back on.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that lays out answer choices in a two-column grid through a PictureAnswerAdapter;
+ * A RecyclerView that lays out answer choices in a grid through a PictureAnswerAdapter, using two
+ * columns unless setColumnCount picks another number;
  * setData replaces the choices and re-enables input, and the adapter's click callback is a
  * PictureAnswerHandler holding this view.
  */
@@ -29,13 +30,19 @@
     public Function1<? super Boolean, Unit> onAnswerClick = NoOpBooleanHandlerPictureAlt.INSTANCE;
     @Nullable
     public PictureAnswerAdapter adapter;
+    /** Number of columns the grid uses until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Kept so the column count can be read and changed after construction.
+    @NotNull
+    private final GridLayoutManager gridLayoutManager;
 
     public PictureView(@NotNull Context context, @NotNull AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // Nested scrolling is off, so this grid does not take part in a scrolling parent's nested
         // scroll.
         setNestedScrollingEnabled(false);
-        setLayoutManager(new GridLayoutManager(context, 2));
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        setLayoutManager(gridLayoutManager);
         // The adapter is kept in a field as well as set on the RecyclerView, so setData can reach
         // its answers list.
         setAdapter(adapter = new PictureAnswerAdapter());
@@ -58,6 +65,24 @@
         }
     }
 
+    /**
+     * Changes how many columns the answer choices are laid out in. The choices already shown are
+     * laid out again; the answers themselves and whether input is enabled are left as they are.
+     * This only affects the grid set up by this view, not a layout manager set from outside.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    public final int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
     @NotNull
     public final Function1<Boolean, Unit> getOnAnswerClick$app_release() {
         return (Function1<Boolean, Unit>) onAnswerClick;
